The update sheet tests only check that each expected text turns up. If an earlier screen stayed on the sheet next to the new one, or "Allow installs" were still offered once installs are allowed, every test would pass. The test for failures that lead on also stops at "Use another account" without following it.

The tests should fail when a finished screen's text stays behind, and when an app that may already install is asked for permission. They should follow the switch to an account with access. Each of the three failures should pass or fail by itself.

Apart from `approve`, which reads the sign-in code, the helper `see` is the only way these tests look at the sheet. Its wait is `idleUntil { text in sheetTexts() }`, so it returns as soon as one text is present. It says nothing about what else is on the sheet. That is enough to prove that a screen arrives, but not that the previous one has left.

This matters because the sheet is a sequence of states. A person who sees "Downloading Stable" and "Ready to install" together, or a refusal message beside "Installing…", cannot tell what is going on. A screen reader would read out both texts. The present tests accept all of these mixtures.

Take the step after the download. Suppose `sheetTexts()` holds "Downloading Stable" and "Ready to install" at the same time. Under the present lines `see("Ready to install")` finds its text and returns, and the test moves on. With the stale text named as well, the condition is true for the first half and false for the second, so the wait continues. Once the list holds "Ready to install" without "Downloading Stable", both halves are true and the call returns.

I want this as an optional parameter of `see`, called `gone`, with `null` as its default. Calls that pass only a text, or a text and `tap`, keep their meaning, because a `null` makes the second half of the condition true. The parameter goes last, after `tap`, and the tests pass it by name, so it is clear at the call which text should be there and which should not.

A separate assertion after `see` would be the obvious alternative, but I think it is worse. If the sheet animates from one screen to the next, both texts may exist for a short while, and an immediate check would then fail on a healthy sheet. Waiting for the old text to go tolerates a transition and still catches a text that never leaves. `idleUntil` probably fails after a time limit, which is what turns a stuck text into a failed test, as it does for a missing text today.

Both halves should look at the same reading of the sheet. If the condition called `sheetTexts()` twice, the two answers could in principle describe different moments. I therefore read the texts once per attempt into a local value and test both against it.

The order of waiting and tapping also matters. The tap comes after the wait, so `see("Install", tap = true, gone = "Allow installs")` means that the permission button has left before the install button is pressed. The present comment on `see` says that it taps the text "when it is a button's", although the `tap` argument decides that. I rewrite the comment to say this and to describe the new parameter.

In the walk through a download and an install, each step has a natural predecessor. "Downloading Stable" replaces "Update available", "Ready to install" replaces "Downloading Stable", "Installing…" replaces "Ready to install", and the final message replaces "Installing…". I name only the text that identifies the earlier screen, not every text on it. A line such as the version could reasonably appear on more than one screen, and the tests should not forbid that.

The permission deserves a case of its own. The walk-through meets "Allow installs" first and then grants the permission, so it covers only the change from one button to the other. An app that is allowed before the download finishes should get the install button without the request. The new case grants the permission right after opening the sheet, finishes the download, and expects "Ready to install" without "Allow installs". It then presses "Install" and waits for "Installing…".

The sign-in test gets the same treatment. "Enter this code" has to replace "Sign in to Drop", and "Version 1.2 (3)" has to replace "Enter this code". The second check is the more useful one, because a code that stays on screen after approval invites the person to enter it again.

The combined failure test claims in its name that each failure leads on, but the part about missing access ends at `see("Use another account")`. Nothing presses that button. I want the test to press it, wait for "Enter this code" with "Use another account" gone, approve with the login that has access in the sign-in test, and reach "Version 1.2 (3)". I assume that the button starts a new sign-in directly and does not return to "Sign in to Drop" first. That still has to be checked against the sheet, and if it differs, the test needs one more tap.

Following that path changes which account is signed in, and the refused install would come next in the same test. I prefer to split the combined test into three. Each failure then starts from its own `showSheet` call, and a broken retry after a failed check no longer hides the other two results. The comment about each `showSheet` opening a new activity explained why one test could open several sheets. Each of the new tests opens one, so the comment can go.

For the failed check, "Update available" must now come without "The Update check couldn't reach the server." I also expect "Version 1.1 (2)" there, so that the retry is shown to deliver the offer itself and not only its title. The late server is a plain `DropServer` apart from its port, so it probably offers the same build as the shared one.

The refused install gains the most from the new check. Its last line waits for "Installing…" after "Try again". If "Installing…" had never left the sheet, a list holding both "Installing…" and "Refused" would satisfy `see("Refused")` and the final `see("Installing…")` alike, even if the retry did nothing. With `gone = "Installing…"` on the refusal and `gone = "Refused"` on the retry, that list satisfies neither, so the sheet has to move from the refusal back to a running install. No existing expectation is dropped: every text that the tests wait for today is still waited for, eleven of those waits under a stricter condition.

@@ -62,9 +62,16 @@
         post("${server.url}/device?userCode=$code&action=approve&login=$login")
     }
 
-    /** Waits until the sheet shows [text], and taps it when it is a button's. */
-    private fun see(text: String, tap: Boolean = false) {
-        idleUntil { text in sheetTexts() }
+    /**
+     * Waits until the sheet shows [text] and, when [gone] is given, no longer shows [gone]. Then
+     * taps the button that holds [text] if [tap] is set.
+     */
+    private fun see(text: String, tap: Boolean = false, gone: String? = null) {
+        idleUntil {
+            // One reading for both checks, so that they hold for the sheet at the same moment.
+            val texts = sheetTexts()
+            text in texts && (gone == null || gone !in texts)
+        }
         if (!tap) return
         // The node holding the text may not be clickable itself, so the loop climbs to the nearest
         // parent that has OnClick; it throws if there is none.
@@ -81,18 +88,31 @@
         // The offered build's versionName and, in parentheses, its versionCode.
         see("Version 1.1 (2)")
         see("Update", tap = true)
-        see("Downloading Stable")
+        see("Downloading Stable", gone = "Update available")
         finishDownload()
-        see("Ready to install")
+        see("Ready to install", gone = "Downloading Stable")
         // While installs are not allowed, the sheet shows the permission button and the note about
         // the system's window.
         see("Allow installs")
         see("Confirm the install in the system's window.")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        see("Install", tap = true)
-        see("Installing…")
+        // Once installs are allowed, the install button takes the permission button's place.
+        see("Install", tap = true, gone = "Allow installs")
+        see("Installing…", gone = "Ready to install")
         answerInstall(PackageInstaller.STATUS_SUCCESS)
-        see("You're on the newest build.")
+        see("You're on the newest build.", gone = "Installing…")
+    }
+
+    @Test
+    fun `the sheet does not ask for a permission that the app already has`() {
+        showSheet("stable")
+        // Allowed before the download, so the install screen has nothing to ask for.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        see("Update", tap = true)
+        finishDownload()
+        see("Ready to install", gone = "Allow installs")
+        see("Install", tap = true, gone = "Allow installs")
+        see("Installing…", gone = "Ready to install")
     }
 
     @Test
@@ -100,13 +120,13 @@
         showSheet("internal")
         see("Sign in to Drop")
         see("Sign in", tap = true)
-        see("Enter this code")
+        see("Enter this code", gone = "Sign in to Drop")
         approve("alice")
-        see("Version 1.2 (3)")
+        see("Version 1.2 (3)", gone = "Enter this code")
     }
 
     @Test
-    fun `a failed check, a sign-in without access and a refused install each show their screen and lead on`() {
+    fun `a failed check shows its screen and leads on to the update`() {
         // Binds a free port and closes it again, so nothing answers there and the first check
         // fails.
         val port = ServerSocket(0).use { it.localPort }
@@ -115,25 +135,36 @@
         // A server on that same port, so the retry succeeds.
         val late = DropServer(port = port).start()
         see("Try again", tap = true)
-        see("Update available")
+        see("Update available", gone = "The Update check couldn't reach the server.")
+        see("Version 1.1 (2)")
         late.stop()
+    }
 
-        // Each showSheet opens a new activity, and sheetTexts reads the latest dialog.
+    @Test
+    fun `a sign-in without access shows its screen and leads on to another account`() {
         showSheet("internal")
         see("Sign in", tap = true)
         // carol is not a member, so the private build answers no_access.
         approve("carol")
-        see("Use another account")
+        see("Use another account", tap = true, gone = "Enter this code")
+        // The other account signs in with a new code, and one with access reaches the build.
+        see("Enter this code", gone = "Use another account")
+        approve("alice")
+        see("Version 1.2 (3)", gone = "Enter this code")
+    }
 
+    @Test
+    fun `a refused install shows its screen and leads on to another try`() {
         showSheet("stable")
         see("Update", tap = true)
         finishDownload()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         see("Install", tap = true)
         answerInstall(PackageInstaller.STATUS_FAILURE, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Refused"))
-        see("Refused")
-        // Retrying after a refused install starts the install again.
+        see("Refused", gone = "Installing…")
+        // Retrying after a refused install starts the install again. "Installing…" had left the
+        // sheet by then, so seeing it here means a new try and not the first one's text.
         see("Try again", tap = true)
-        see("Installing…")
+        see("Installing…", gone = "Refused")
     }
 }
